A department record can only be read or filled one property at a time, through seventeen separate getters and setters. Any code that moves a department to or from the EBSYS_DEPT table has to spell out every column by hand and keep its own note of which reserved attributes are text and which are whole numbers. Dept should let callers read and write any property by its table column name, case-insensitively. It should also list the column names in table order and say which columns are numeric. An unknown column or a non-numeric value for a numeric column must fail clearly, never silently.

Dept is a plain holder for one row of the EBSYS_DEPT table. It has seven descriptive string fields (deptName, deptDesc, deptAddress, deptDetail, deptProperty, deptType, leaderName), five reserved string attributes (attribute01 to attribute05) and five reserved int attributes (attribute06 to attribute10). Each field has its own getter and setter. The class comment lists the table columns that these fields mirror: DEPTNAME, DEPT_DESC, DEPT_ADDRESS, DEPT_DETAIL, DEPT_PROPERTY, DEPT_TYPE, LEADER_NAME and ATTRIBUTE01 ~ ATTRIBUTE10.

The persistence code in the program works against this shape one field at a time. It binds parameter 1 with getDeptName, parameter 2 with getDeptDesc, and so on up to parameter 17 with getAttribute10. It switches from setString to setInt at parameter 13, and it fills a new Dept with one setter call per column read from the result set. The link between a column name and a field exists only in that hand-written code and in the class comment. Dept itself has no notion of its columns. Every statement that touches the table repeats the whole mapping. Every caller also has to remember that the sixth reserved attribute is where text ends and integers begin.

I want Dept to own that mapping. The class should know its column names, in the same order the class comment gives them. It should answer which of them are integers. It should let a caller get or set a value by column name, so a loop over the columns can replace seventeen lines of binding or reading. The existing typed getters and setters stay exactly as they are. Nothing that calls them today changes, and the table layout is not touched.

The mapping lives in a private static array of the seventeen column names, in table order, so index 0 is DEPTNAME and index 16 is ATTRIBUTE10. Callers get a copy of it through a static accessor that clones the array, so nobody can reorder or overwrite the shared table. A second constant marks where the integer columns start. Counting the seven descriptive columns and the five string attributes, ATTRIBUTE06 sits at index 12. A column is numeric exactly when its index is at least 12. This ordering matches the persistence code's parameter numbers shifted by one: its parameter 13 is index 12 here.

A private lookup turns a name into an index. It trims the name and upper-cases it with an English locale before comparing against the array. Column names such as DEPT_DETAIL and ATTRIBUTE01 contain the letter i. Under a Turkish default locale a plain toUpperCase would turn i into a dotted capital, and the match would fail. That is why the change needs an import of java.util.Locale. A null name or a name that matches nothing throws IllegalArgumentException naming the offending value. The lookup never returns a sentinel that a caller could mistake for a valid position.

I considered keying the values by a map from name to value instead of switching over an index. A map would mean either duplicating the state or replacing the fields. Both would disturb the existing accessors and the JavaBean shape other code may rely on. A switch over the index that delegates to the existing getters and setters keeps the fields as the single source of truth. It also means any future logic in a setter applies to name-based writes too.

Reading by name returns Object. For indexes 0 to 11 it returns the String from the matching getter, which may be null. For 12 to 16 it returns Integer.valueOf of the int getter, so the result is never null for those columns. The switch covers all seventeen cases explicitly. It has a default that throws, even though the lookup can only produce 0 to 16, so the compiler sees every path end in a return or a throw.

Writing by name is where the typing matters. For string columns I store null when the value is null and value.toString() otherwise. A caller can then hand over whatever the driver returned without casting first. For integer columns a private converter takes the value. A Number gives its intValue. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the column and the value, so "abc" for ATTRIBUTE08 fails loudly. A null value for an integer column becomes 0. That is what JDBC getInt yields for SQL NULL, and the persistence code probably reads these attributes with getInt, so both paths fill the object the same way.

Take two examples. Today, to copy the string "42" into the seventh reserved attribute, a caller must know that column is numeric, parse it and call setAttribute07(42). With the new lines, setColumnValue("attribute07", "42") finds index 13, sees it is at or past the integer start and parses 42. It then calls setAttribute07(42), and getColumnValue("ATTRIBUTE07") returns Integer 42. The second example is a typo: getColumnValue("DEPT_NAME"). The table column is DEPTNAME without an underscore, so the lookup finds no match and throws IllegalArgumentException with "DEPT_NAME" in the message. It does not return null, which would look like an empty department name.

The static numeric check lets persistence code choose between setInt and setString per column without hard-coding parameter 13. For "ATTRIBUTE05" it returns false (index 11), and for "ATTRIBUTE06" it returns true (index 12). Because it runs through the same lookup, an unknown name throws here too. I prefer that to returning false, which would quietly send a misspelled numeric column down the string path.

Edge cases worth stating are mixed-case and padded names, which " Leader_Name " shows: trimmed and upper-cased, it resolves to LEADER_NAME at index 6. A Long or Double handed to an int column is narrowed by intValue, in the same way a driver narrows a numeric value read with getInt. A string column given an Integer stores its text, so setColumnValue("DEPT_TYPE", Integer.valueOf(3)) leaves deptType as "3". Empty or whitespace-only strings for int columns fail to parse and throw. They are not treated as zero, because only a real null means "no value".

Beyond the new members, the class comment needs a short paragraph. It should say that the listed column names can also be used, case-insensitively, to read and write the properties, and that ATTRIBUTE06 ~ ATTRIBUTE10 are integers while the rest are strings. The existing per-field accessors and their comments stay accurate and need no change. The persistence code can keep working as it does, and it can move to loops over the column list later. That is probably a separate step and still has to be checked against its SQL column order.

Tests should pin down several things. The column list has seventeen entries in the order of the class comment, and modifying the returned array does not affect the next call. The numeric check returns false for indexes 0 to 11 and true for 12 to 16. Every column round-trips through set and get by name, including a null string value and a null int value that reads back as Integer 0. Names match regardless of case and surrounding spaces, and still match under a Turkish default locale. An unknown or null name, and a non-numeric value for an int column, throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 package com.zaltetia.easybuilder.organization;
 
+import java.util.Locale;
+
 /**
  * <p>
  * Title: 部门实体类
@@ -33,10 +35,38 @@
  * </p>
  * <p>
  * ATTRIBUTE01 ~ ATTRIBUTE10 预留的持久化属性
+ * </p>
+ * <p>
+ * 除逐一的存取方法外, 也可以用上述栏位名 (不区分大小写) 读写对应的属性,
+ * 其中 ATTRIBUTE06 ~ ATTRIBUTE10 为整数型, 其余栏位为字符串型.
  * </p>
  */
 public class Dept
 {
+	/**
+	 * EBSYS_DEPT 表的栏位名, 顺序与表结构说明一致.
+	 */
+	private static final String[] COLUMN_NAMES = { "DEPTNAME", "DEPT_DESC",
+			"DEPT_ADDRESS", "DEPT_DETAIL", "DEPT_PROPERTY", "DEPT_TYPE",
+			"LEADER_NAME", "ATTRIBUTE01", "ATTRIBUTE02", "ATTRIBUTE03",
+			"ATTRIBUTE04", "ATTRIBUTE05", "ATTRIBUTE06", "ATTRIBUTE07",
+			"ATTRIBUTE08", "ATTRIBUTE09", "ATTRIBUTE10" };
+
+	/**
+	 * 第一个整数型栏位 (ATTRIBUTE06) 在栏位名数组中的位置.
+	 */
+	private static final int FIRST_INT_COLUMN = 12;
+
+	/**
+	 * 獲得EBSYS_DEPT表的全部欄位名.
+	 * 
+	 * @return 回傳String陣列型別的欄位名, 順序與表結構說明一致.
+	 */
+	public static String[] getColumnNames()
+	{
+		return (String[]) COLUMN_NAMES.clone();
+	}
+
 	private String deptName;// 部门名称
 
 	private String deptDesc;// 部门描述
@@ -123,6 +153,45 @@
 		return attribute10;
 	}
 
+	/**
+	 * 判斷欄位是否為整數型別 (ATTRIBUTE06 ~ ATTRIBUTE10).
+	 * 
+	 * @param columnName
+	 *            欄位名, 不區分大小寫
+	 * @return 整數型別欄位回傳true, 字串型別欄位回傳false.
+	 * @throws IllegalArgumentException
+	 *             欄位名不屬於EBSYS_DEPT表時
+	 */
+	public static boolean isNumericColumn(String columnName)
+	{
+		return indexOfColumn(columnName) >= FIRST_INT_COLUMN;
+	}
+
+	/**
+	 * 查找欄位名在欄位名陣列中的位置.
+	 * 
+	 * @param columnName
+	 *            欄位名, 不區分大小寫, 前後空白忽略
+	 * @return 回傳int型別的位置.
+	 * @throws IllegalArgumentException
+	 *             欄位名為null或不屬於EBSYS_DEPT表時
+	 */
+	private static int indexOfColumn(String columnName)
+	{
+		if (columnName != null)
+		{
+			String name = columnName.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < COLUMN_NAMES.length; i++)
+			{
+				if (COLUMN_NAMES[i].equals(name))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown column of EBSYS_DEPT: " + columnName);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -194,6 +263,59 @@
 	{
 		return leaderName;
 	}
+
+	/**
+	 * 依欄位名獲得屬性值.
+	 * 
+	 * @param columnName
+	 *            EBSYS_DEPT表的欄位名, 不區分大小寫
+	 * @return 字串型別欄位回傳String (可能為null), 整數型別欄位回傳Integer.
+	 * @throws IllegalArgumentException
+	 *             欄位名不屬於EBSYS_DEPT表時
+	 */
+	public Object getColumnValue(String columnName)
+	{
+		int index = indexOfColumn(columnName);
+		switch (index)
+		{
+		case 0:
+			return getDeptName();
+		case 1:
+			return getDeptDesc();
+		case 2:
+			return getDeptAddress();
+		case 3:
+			return getDeptDetail();
+		case 4:
+			return getDeptProperty();
+		case 5:
+			return getDeptType();
+		case 6:
+			return getLeaderName();
+		case 7:
+			return getAttribute01();
+		case 8:
+			return getAttribute02();
+		case 9:
+			return getAttribute03();
+		case 10:
+			return getAttribute04();
+		case 11:
+			return getAttribute05();
+		case 12:
+			return Integer.valueOf(getAttribute06());
+		case 13:
+			return Integer.valueOf(getAttribute07());
+		case 14:
+			return Integer.valueOf(getAttribute08());
+		case 15:
+			return Integer.valueOf(getAttribute09());
+		case 16:
+			return Integer.valueOf(getAttribute10());
+		default:
+			throw new IllegalArgumentException("Unknown column of EBSYS_DEPT: " + columnName);
+		}
+	}
 	
 
 	/**
@@ -304,6 +426,38 @@
 	public void setAttribute10(int attribute10)
 	{
 		this.attribute10 = attribute10;
+	}
+
+	/**
+	 * 將屬性值轉換為整數, null視為0.
+	 * 
+	 * @param columnName
+	 *            欄位名, 僅用於錯誤訊息
+	 * @param value
+	 *            Number或可解析為整數的值
+	 * @return 回傳int型別的屬性值.
+	 * @throws IllegalArgumentException
+	 *             值無法解析為整數時
+	 */
+	private static int toIntValue(String columnName, Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Column " + columnName
+					+ " of EBSYS_DEPT needs an integer value: " + value);
+		}
 	}
 	
 
@@ -383,4 +537,82 @@
 	{
 		this.leaderName = leaderName;
 	}
+
+	/**
+	 * 依欄位名設置屬性值.
+	 * 
+	 * @param columnName
+	 *            EBSYS_DEPT表的欄位名, 不區分大小寫
+	 * @param value
+	 *            字串型別欄位取其toString() (null保持null); 整數型別欄位接受Number或可解析為整數的值, null視為0
+	 * @throws IllegalArgumentException
+	 *             欄位名不屬於EBSYS_DEPT表或整數值無法解析時
+	 */
+	public void setColumnValue(String columnName, Object value)
+	{
+		int index = indexOfColumn(columnName);
+		if (index >= FIRST_INT_COLUMN)
+		{
+			int intValue = toIntValue(columnName, value);
+			switch (index)
+			{
+			case 12:
+				setAttribute06(intValue);
+				break;
+			case 13:
+				setAttribute07(intValue);
+				break;
+			case 14:
+				setAttribute08(intValue);
+				break;
+			case 15:
+				setAttribute09(intValue);
+				break;
+			default:
+				setAttribute10(intValue);
+				break;
+			}
+			return;
+		}
+		String text = (value == null) ? null : value.toString();
+		switch (index)
+		{
+		case 0:
+			setDeptName(text);
+			break;
+		case 1:
+			setDeptDesc(text);
+			break;
+		case 2:
+			setDeptAddress(text);
+			break;
+		case 3:
+			setDeptDetail(text);
+			break;
+		case 4:
+			setDeptProperty(text);
+			break;
+		case 5:
+			setDeptType(text);
+			break;
+		case 6:
+			setLeaderName(text);
+			break;
+		case 7:
+			setAttribute01(text);
+			break;
+		case 8:
+			setAttribute02(text);
+			break;
+		case 9:
+			setAttribute03(text);
+			break;
+		case 10:
+			setAttribute04(text);
+			break;
+		default:
+			setAttribute05(text);
+			break;
+		}
+	}
 }
